A system color travels through the code as a bare int, and this class offers no readable text for one. A log line that says 20 does not reveal that four registered names share that number, and 25 looks valid although nothing uses it. Please add a public `SystemColors.describe(int)` that returns the number with every name registered for it, and that tells an unused number inside the range from one outside it. It must accept any int without throwing. The class should also log its full number-to-name table at FINE when it initialises. Constants and registered names must stay as they are.

The class hands out plain ints and registers a name for each of them through a run of add calls, such as `add("ColorBtnFace", 15L)`. Those names go into the entry being built and nowhere else in these lines. Someone who holds an int and wants to write a useful message has nothing in this class to ask, so the message ends up carrying the number alone.

The numbers are harder to read than they look. According to the comment above the first add call, the values 1, 15, 16, 20 and 30 have alias names as well as a primary name. Value 20 is the extreme case: ColorBtnHighlight is added among the primary names, and Color3DHighlight, Color3DHilight and ColorBtnHilight follow in the alias group. A reader who looks up 20 and stops at the first match misses three names that could equally be what the caller meant.

The gap at 25 is the second trap. The comment on HotlightColor says the numbering skips it, and the registrations agree: ColorInfoBK is 24 and ColorHotlight is 26. A check against MaxValueColor, which is 30, lets 25 through. In a log, 25 therefore looks like an ordinary color, while 31 is at least recognisable as too large to anyone who remembers the limit. A diagnostic text should separate these two cases, because they probably come from different mistakes.

EnumUtils may well have its own lookup from number to name, and I could think of delegating to it. I do not want to rest on that without checking its contract, particularly what it does when several names share a number or when a number has none. Those are precisely the cases that matter here, so the class should answer them from what it registers itself.

Another option is a switch in the new method with one case per number. That would write every name a second time, and the two lists could drift apart without anything failing. I prefer to record each name at the moment it is registered. The entry gets a small private helper, addNamed, which calls add with the same arguments as today and then notes the name under its number in a map. Every add call in the two groups becomes an addNamed call, so no registered name can be absent from the diagnostic text.

That touches many lines for a small behaviour, but the touch is mechanical: each string and each long literal stays exactly as it is, and so does the order. The order now carries some meaning, since names are joined as they arrive. Primary names are added first, as the existing comment says, so the primary name always leads the description and the aliases follow it.

Take 20 as an example. Under the present lines the four names are added and a caller still has only the int to print, so the log shows 20. With the new method, `describe(20)` gives `20 (ColorBtnHighlight, Color3DHighlight, Color3DHilight, ColorBtnHilight)`. For a number with a single name the text is short: `describe(0)` gives `0 (ColorScrollbar)`.

Now take 25. Today nothing here tells a caller at run time that it differs from 24 or 26; only the comment at the top of the file, the comment on HotlightColor and the absence of an add call for 25 show it. With the change, `describe(25)` finds no recorded name, sees that the number lies between ScrollbarColor and MaxValueColor, and returns `25 (no system color has this number)`. For 31 the range test fails and the result is `31 (outside the system color range 0 to 30)`. A negative number such as -1 takes that same last path.

The method must never throw, because it is meant to be used while building an error message, and a failure there would hide the real one. That is why I use a map and not an array sized by MaxValueColor. If someone later registers a number above MaxValueColor and forgets to raise the limit, an array would fail during class initialisation, whereas the map simply holds the extra name and describe returns it. The keys are Long because the registrations use long literals, so the int argument has to be widened before the lookup; an Integer key would never match.

Initialisation order deserves care. The map and the logger are static fields, and the registrations run in the static block at the end of the class. Static initialisers run in textual order, so I put both fields at the top, ahead of ScrollbarColor, and the map exists by the time addNamed writes to it. After the static block nothing modifies the map, and class initialisation makes its contents safe to read from any thread, so a plain HashMap is enough.

For the logging part I use java.util.logging, which needs no new dependency. Once the entry is registered, the static block writes one FINE line per number from ScrollbarColor up to MaxValueColor, reusing describe. Value 15 appears as `System color 15 (ColorBtnFace, Color3DFace)`, and 25 appears as well, with its explanation, so the gap is visible in the table and does not have to be inferred from a missing line. The whole loop sits behind an isLoggable check, so with FINE switched off no text is built.

One limit is worth knowing. The constants are compile-time constants, so code that merely reads HotlightColor gets 26 compiled in and does not initialise this class. The table is therefore logged when something really initialises it, for instance a call to describe or a name lookup that forces initialisation, and not necessarily at program start. I think that is right for a FINE message, and forcing earlier initialisation would change behaviour for no good reason.

For callers the only additions are one public method and the FINE output. No constant changes its value, no registered name or number changes, and nothing public is renamed. ColorTranslator calls `SystemColors.buttonShadow()` and `SystemColors.threedHighlight()`, and I touch neither name. I also extend the HotlightColor comment so that it points to describe for the skipped number, since that is where a reader wonders about it.

A test should pin the exact text for 20, including the order of the four names, because that covers both the alias group and the primary-first rule. It should also cover 30, which gives `30 (ColorMenuBar, ColorMaxValue)` and sits on the upper bound, then 25 for the gap, and 31 and -1 for the two sides of the range. A last check could attach a handler at FINE before the class is initialised and expect 31 lines, one for each number from 0 to 30; it probably needs its own class loader or process to control that moment.

@@ -7,8 +7,20 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.EnumUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SystemColors
 {
+    private static final Logger LOGGER = Logger.getLogger(SystemColors.class.getName());
+
+    /**
+     * Registered names by value, joined in registration order. Filled by the static block below.
+     */
+    private static final Map<Long, String> COLOR_NAMES = new HashMap<Long, String>();
+
     public static final int ScrollbarColor = 0;
 
     public static final int DesktopColor = 1;
@@ -85,7 +97,7 @@
     public static final int InfoBkColor = 24;
 
     /**
-     * Numbering skips 25, so no constant here has that value.
+     * Numbering skips 25, so no constant here has that value; describe reports it as unused.
      */
     public static final int HotlightColor = 26;
 
@@ -102,6 +114,24 @@
      * MenuBarColor.
      */
     public static final int MaxValueColor = 30;
+
+    /**
+     * Text for log and error messages: the value with all names registered for it, primary name
+     * first, or the reason why it has none. Accepts any int.
+     */
+    public static String describe(int value)
+    {
+        String names = COLOR_NAMES.get((long) value);
+        if (names != null)
+        {
+            return value + " (" + names + ")";
+        }
+        if (value >= ScrollbarColor && value <= MaxValueColor)
+        {
+            return value + " (no system color has this number)";
+        }
+        return value + " (outside the system color range " + ScrollbarColor + " to " + MaxValueColor + ")";
+    }
 
     static
     {
@@ -110,46 +140,61 @@
             {
                 // Primary names are added first, in value order; the alias names for 1, 15, 16, 20
                 // and 30 follow after them.
-                add("ColorScrollbar", 0L);
-                add("ColorBackground", 1L);
-                add("ColorActiveCaption", 2L);
-                add("ColorInactiveCaption", 3L);
-                add("ColorMenu", 4L);
-                add("ColorWindow", 5L);
-                add("ColorWindowFrame", 6L);
-                add("ColorMenuText", 7L);
-                add("ColorWindowText", 8L);
-                add("ColorCaptionText", 9L);
-                add("ColorActiveBorder", 10L);
-                add("ColorInactiveBorder", 11L);
-                add("ColorAppWorkspace", 12L);
-                add("ColorHighlight", 13L);
-                add("ColorHighlightText", 14L);
-                add("ColorBtnFace", 15L);
-                add("ColorBtnShadow", 16L);
-                add("ColorGrayText", 17L);
-                add("ColorBtnText", 18L);
-                add("ColorInactiveCaptionText", 19L);
-                add("ColorBtnHighlight", 20L);
-                add("Color3DDKShadow", 21L);
-                add("Color3Dlight", 22L);
-                add("ColorInfoText", 23L);
-                add("ColorInfoBK", 24L);
-                add("ColorHotlight", 26L);
-                add("ColorGradientActiveCaption", 27L);
-                add("ColorGradientInactiveCaption", 28L);
-                add("ColorMenuHighlight", 29L);
-                add("ColorMenuBar", 30L);
+                addNamed("ColorScrollbar", 0L);
+                addNamed("ColorBackground", 1L);
+                addNamed("ColorActiveCaption", 2L);
+                addNamed("ColorInactiveCaption", 3L);
+                addNamed("ColorMenu", 4L);
+                addNamed("ColorWindow", 5L);
+                addNamed("ColorWindowFrame", 6L);
+                addNamed("ColorMenuText", 7L);
+                addNamed("ColorWindowText", 8L);
+                addNamed("ColorCaptionText", 9L);
+                addNamed("ColorActiveBorder", 10L);
+                addNamed("ColorInactiveBorder", 11L);
+                addNamed("ColorAppWorkspace", 12L);
+                addNamed("ColorHighlight", 13L);
+                addNamed("ColorHighlightText", 14L);
+                addNamed("ColorBtnFace", 15L);
+                addNamed("ColorBtnShadow", 16L);
+                addNamed("ColorGrayText", 17L);
+                addNamed("ColorBtnText", 18L);
+                addNamed("ColorInactiveCaptionText", 19L);
+                addNamed("ColorBtnHighlight", 20L);
+                addNamed("Color3DDKShadow", 21L);
+                addNamed("Color3Dlight", 22L);
+                addNamed("ColorInfoText", 23L);
+                addNamed("ColorInfoBK", 24L);
+                addNamed("ColorHotlight", 26L);
+                addNamed("ColorGradientActiveCaption", 27L);
+                addNamed("ColorGradientInactiveCaption", 28L);
+                addNamed("ColorMenuHighlight", 29L);
+                addNamed("ColorMenuBar", 30L);
                 // Each of these reuses a value already added above, so several names map to one
                 // number.
-                add("ColorDesktop", 1L);
-                add("Color3DFace", 15L);
-                add("Color3DShadow", 16L);
-                add("Color3DHighlight", 20L);
-                add("Color3DHilight", 20L);
-                add("ColorBtnHilight", 20L);
-                add("ColorMaxValue", 30L);
+                addNamed("ColorDesktop", 1L);
+                addNamed("Color3DFace", 15L);
+                addNamed("Color3DShadow", 16L);
+                addNamed("Color3DHighlight", 20L);
+                addNamed("Color3DHilight", 20L);
+                addNamed("ColorBtnHilight", 20L);
+                addNamed("ColorMaxValue", 30L);
+            }
+
+            private void addNamed(String name, long value)
+            {
+                add(name, value);
+                String known = COLOR_NAMES.get(value);
+                COLOR_NAMES.put(value, known == null ? name : known + ", " + name);
             }
         });
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            for (int value = ScrollbarColor; value <= MaxValueColor; value++)
+            {
+                LOGGER.fine("System color " + describe(value));
+            }
+        }
     }
 }
